Most navigation helpers in CommonData only work when the caller's context is the main music activity. Every other context hits a hard cast and crashes. Only the album-from-singer helper also accepts the full-screen host. Screens inside that host therefore cannot open playlists, albums, catalogs or the recommend list through these helpers.

Please make every playlist-opening helper work from either host. Contexts that are neither host should fail as they do today. The album-from-singer helper should keep doing nothing for such contexts. The argument keys each screen receives must not change. Centralise those key names so this class and the screen reading them cannot drift apart. The singer catalog helper stays tied to the main activity.

Every helper that pushes an Activity_PlayList follows the same pattern. It creates an Activity_PlayList, fills a fresh Bundle under literal keys such as "type", "resid", "parentPath", "picurl" and "name", and attaches the bundle. It then pushes the fragment with ((IMusicMainActivity) context).addFragment(frag). RunToAlbumFromSinger is the only exception. It checks instanceof for IMusicMainActivity and then for FullActivity, and it silently does nothing for any other context.

That inconsistency is the real gap. FullActivity is clearly a fragment host in its own right: it has an addFragment that takes a BaseFragment. Activity_UserHome also opens a playlist through FullActivity.startFullActivity combined with getPlayList. Any fragment that lives inside a FullActivity and calls RunToPlayList, RunToCatalog or RunToPlayListForAlbum would probably crash with ClassCastException. It cannot use the helper at all. The only workaround is to copy the bundle-building by hand, which is how key names start to drift.

The second weakness is duplication. The album bundle is written out four times: in RunToPlayListForAlbum, RunToPlayListForAlbumFromMine, getAlbumFragment and RunToAlbumFromSinger. The copies differ only in whether parentPath is stored and which boolean flag is appended. RunToCatalog and RunToPlaylistFromAction are identical except for the type code. RunToPlayList and RunToPlayListFromMine differ only by "fromMine". The header comment says the receiving screen reads these keys and they must stay in step. Right now they exist only as string literals scattered through about a dozen methods.

My plan has three parts. First, public String constants for every key the playlist helpers write, so the receiver can use the same names. Second, a few private builders: albumArgs(Album, boolean withParentPath), playListArgs for type/resid/parentPath, and resourceArgs for the catalog/action keys. Third, a single place that picks the host. Each public method then shrinks to a line or two and keeps its exact signature, because callers such as HomeFavPlaylist, Ctrl_Myad, MusicLibRecommendFragment and SingerAlbumsListAdapter depend on those names and parameter lists.

For the host selection I split the logic in two. addToHost tries IMusicMainActivity first and FullActivity second, the same order RunToAlbumFromSinger uses today. It returns whether it pushed anything. showFragment calls addToHost and, if that fails, falls back to the old cast, ((IMusicMainActivity) context).addFragment(frag). This preserves the current failure: a plain Context or some unrelated Activity still gets a ClassCastException from the strict helpers. RunToAlbumFromSinger calls addToHost directly and keeps its silent no-op.

I considered throwing an IllegalArgumentException with a readable message for unsupported contexts, but that changes the exception type callers may rely on. I also considered making every helper silent like RunToAlbumFromSinger, but that would hide misuse that crashes loudly today. Keeping the two behaviours exactly where they are now is the conservative choice.

I leave RunToSingerCatalog on its direct cast. It pushes a SingerListFragment, and I cannot be sure that class is a BaseFragment, which FullActivity.addFragment accepts. Its own key names ("category_res_id_extra" and friends) belong to a different receiver. I only extend its comment to say it still needs the main activity. RunToUserHome starts an Activity by Intent, so it has no host to choose, and I leave it alone.

The bundles must be byte-for-byte the same in meaning. albumArgs stores parentPath only when withParentPath is true. RunToPlayListForAlbum and RunToPlayListForAlbumFromMine pass true. getAlbumFragment and RunToAlbumFromSinger pass false, because today they never write that key. A null mAlbum.parentPath is still stored as a present key with a null value when the flag is set, exactly as the old putString did. Put order does not matter in a Bundle.

resourceArgs keeps putLong for "restype", so the reader's getLong continues to work. I move the existing warning comment onto that builder so it is not lost. RunToPlayListForRec keeps its odd "pic" key rather than "picurl", with its own constant, and its comment about that stays true.

Null handling must stay as it is. RunToPlayListForAlbum and the FromMine variant still do nothing for a null album, because the builder is only called inside the existing null check. getAlbumFragment for a null album returns a bare Activity_PlayList with no arguments set. Before, it created a Bundle it never attached; now it does not create one at all. The observable result is the same: getArguments() is null. PlayerRightPageView relies on this method and sees no difference.

getPlayList keeps its shape, only type and resid with no parentPath key. I switch it to the constants but deliberately do not route it through playListArgs, which would add a null "parentPath" entry. That would be a small but real change to what Activity_UserHome's playlist receives via containsKey.

Two concrete cases. Calling RunToPlayList(fullActivityContext, 42, 4) today throws ClassCastException. With the new lines it pushes an Activity_PlayList onto the FullActivity with type=4, resid=42 and parentPath present but null. Calling RunToCatalog(mainActivity, 7, 3, "p", "n") gives type=8, resid=7, restype=3L, picurl="p", name="n" both before and after, pushed onto the main activity. Calling RunToAlbumFromSinger with an application context still adds nothing and throws nothing.

Tests should pin down three things. First, each public helper's bundle contents per host, including that the FromMine and FromSinger flags appear only in their variants and that getAlbumFragment and RunToAlbumFromSinger have no "parentPath" key. Second, that a FullActivity host now receives the fragment from every playlist helper. Third, that a context which is neither host still throws ClassCastException from the strict helpers while RunToAlbumFromSinger stays silent.

The header comment needs updating so it no longer implies a single host type. The comment on RunToPlayListForAlbum must mention FullActivity, or it becomes false. The receiving screen can switch to the new key constants later; the literal values are unchanged, so nothing on that side has to move now.

@@ -2,8 +2,10 @@
  * Holds integer type codes and static navigation helpers. Each helper packs arguments into a
  * Bundle under fixed keys such as "type", "resid" and "parentPath", attaches it to a new
  * Activity_PlayList or SingerListFragment, and pushes it onto the host activity's fragment stack.
+ * The playlist helpers accept either an IMusicMainActivity or a FullActivity as host; the singer
+ * catalog helper still needs an IMusicMainActivity.
  * RunToUserHome starts Activity_UserHome with an Intent instead. The receiving screen reads those
- * keys, so key names and value types must stay in step with it.
+ * keys, so key names and value types must stay in step with it; the KEY_ constants below hold them.
  */
 package com.telmerex.iting.musiclib.model;
 
@@ -55,43 +57,113 @@
 	public static final int PLAYER_PRIVATE_FM = 110;
 	public static final int PLAYER_XIMALAYA = 120;
 	public static final int PLAYER_FM = 122;
+
+	/**
+	 * Argument keys read by Activity_PlayList. Receivers should use these names rather than
+	 * repeating the literals.
+	 */
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_RES_ID = "resid";
+	public static final String KEY_PARENT_PATH = "parentPath";
+	public static final String KEY_PIC_URL = "picurl";
+	public static final String KEY_PIC = "pic";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_DESC = "desc";
+	public static final String KEY_PUBLIC_TIME = "public_time";
+	public static final String KEY_RES_TYPE = "restype";
+	public static final String KEY_FROM_MINE = "fromMine";
+	public static final String KEY_FROM_SINGER = "fromsinger";
+
+	/**
+	 * Fills the album keys shared by every album helper. parentPath is stored only when
+	 * withParentPath is set, so getAlbumFragment and RunToAlbumFromSinger keep leaving it out.
+	 */
+	private static Bundle albumArgs(Album mAlbum, boolean withParentPath) {
+		Bundle b = new Bundle();
+		b.putInt(KEY_TYPE, AlbumType);
+		b.putLong(KEY_RES_ID, mAlbum.resId);
+		if (withParentPath) {
+			b.putString(KEY_PARENT_PATH, mAlbum.parentPath);
+		}
+		b.putString(KEY_PIC_URL, mAlbum.pic_url);
+		b.putString(KEY_NAME, mAlbum.resName);
+		b.putString(KEY_DESC, mAlbum.resDesc);
+		b.putString(KEY_PUBLIC_TIME, mAlbum.publishTime);
+		return b;
+	}
+
+	/**
+	 * type, resid and parentPath. A null parentPath is stored as a key with a null value.
+	 */
+	private static Bundle playListArgs(long ResID, String parentPath, int type) {
+		Bundle b = new Bundle();
+		b.putInt(KEY_TYPE, type);
+		b.putLong(KEY_RES_ID, ResID);
+		b.putString(KEY_PARENT_PATH, parentPath);
+		return b;
+	}
+
+	/**
+	 * Keys shared by RunToCatalog and RunToPlaylistFromAction, which differ only in type.
+	 */
+	private static Bundle resourceArgs(int type, long ResID, int resType, String pic_url, String name) {
+		Bundle b = new Bundle();
+		b.putInt(KEY_TYPE, type);
+		b.putLong(KEY_RES_ID, ResID);
+		// The int resType is stored with putLong, so the reader must fetch "restype" with getLong.
+		b.putLong(KEY_RES_TYPE, resType);
+		b.putString(KEY_PIC_URL, pic_url);
+		b.putString(KEY_NAME, name);
+		return b;
+	}
+
+	private static BaseFragment newPlayList(Bundle b) {
+		BaseFragment frag = new Activity_PlayList();
+		frag.setArguments(b);
+		return frag;
+	}
+
+	/**
+	 * Pushes frag onto whichever host context is. Returns false, having done nothing, when
+	 * context is neither an IMusicMainActivity nor a FullActivity.
+	 */
+	private static boolean addToHost(Context context, BaseFragment frag) {
+		if(context instanceof IMusicMainActivity){
+			((IMusicMainActivity) context).addFragment(frag);
+			return true;
+		}else if(context instanceof FullActivity){
+			((FullActivity) context).addFragment(frag);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like addToHost, but any other context still fails with ClassCastException.
+	 */
+	private static void showFragment(Context context, BaseFragment frag) {
+		if (!addToHost(context, frag)) {
+			((IMusicMainActivity) context).addFragment(frag);
+		}
+	}
 	
 	/**
-	 * A null album does nothing. Otherwise context must be an IMusicMainActivity, or the cast
-	 * throws ClassCastException.
+	 * A null album does nothing. Otherwise context must be an IMusicMainActivity or a
+	 * FullActivity, or the cast throws ClassCastException.
 	 */
 	public static void RunToPlayListForAlbum(Context context,Album mAlbum){
-		BaseFragment frag = new Activity_PlayList();
-		Bundle b = new Bundle();
 		if(mAlbum!=null) {
-			b.putInt("type", AlbumType);
-			b.putLong("resid", mAlbum.resId);
-			b.putString("parentPath", mAlbum.parentPath);
-			b.putString("picurl", mAlbum.pic_url);
-			b.putString("name", mAlbum.resName);
-			b.putString("desc", mAlbum.resDesc);
-			b.putString("public_time", mAlbum.publishTime);
-			frag.setArguments(b);
-			((IMusicMainActivity) context).addFragment(frag);
+			showFragment(context, newPlayList(albumArgs(mAlbum, true)));
 		}
 	}
 	/**
 	 * Same bundle as RunToPlayListForAlbum, plus "fromMine" set to true.
 	 */
 	public static void RunToPlayListForAlbumFromMine(Context context,Album mAlbum){
-		BaseFragment frag = new Activity_PlayList();
-		Bundle b = new Bundle();
 		if(mAlbum!=null) {
-			b.putInt("type", AlbumType);
-			b.putLong("resid", mAlbum.resId);
-			b.putString("parentPath", mAlbum.parentPath);
-			b.putString("picurl", mAlbum.pic_url);
-			b.putString("name", mAlbum.resName);
-			b.putString("desc", mAlbum.resDesc);
-			b.putString("public_time", mAlbum.publishTime);
-			b.putBoolean("fromMine",true);
-			frag.setArguments(b);
-			((IMusicMainActivity) context).addFragment(frag);
+			Bundle b = albumArgs(mAlbum, true);
+			b.putBoolean(KEY_FROM_MINE,true);
+			showFragment(context, newPlayList(b));
 		}
 	}
 	/**
@@ -99,37 +171,17 @@
 	 * set, and unlike the Run methods no parentPath is stored.
 	 */
 	public static BaseFragment getAlbumFragment(Album mAlbum) {
-		BaseFragment frag = new Activity_PlayList();
-		Bundle b = new Bundle();
-		if (mAlbum != null) {
-			b.putInt("type", AlbumType);
-			b.putLong("resid", mAlbum.resId);
-			b.putString("picurl", mAlbum.pic_url);
-			b.putString("name", mAlbum.resName);
-			b.putString("desc", mAlbum.resDesc);
-			b.putString("public_time", mAlbum.publishTime);
-			frag.setArguments(b);
-		}
-		return frag;
+		if (mAlbum == null) {
+			return new Activity_PlayList();
+		}
+		return newPlayList(albumArgs(mAlbum, false));
 	}
 	public static void RunToAlbumFromSinger(Context context,Album mAlbum){
-		BaseFragment frag = new Activity_PlayList();
-		Bundle b = new Bundle();
 		if(mAlbum!=null) {
-			b.putInt("type", AlbumType);
-			b.putLong("resid", mAlbum.resId);
-			b.putString("picurl", mAlbum.pic_url);
-			b.putString("name", mAlbum.resName);
-			b.putString("desc", mAlbum.resDesc);
-			b.putString("public_time", mAlbum.publishTime);
-			b.putBoolean("fromsinger", true);
-			frag.setArguments(b);
+			Bundle b = albumArgs(mAlbum, false);
+			b.putBoolean(KEY_FROM_SINGER, true);
 			// Accepts either host type; any other context gets no fragment and no error.
-			if(context instanceof IMusicMainActivity){
-				((IMusicMainActivity) context).addFragment(frag);
-			}else if(context instanceof FullActivity){
-				((FullActivity) context).addFragment(frag);
-			}
+			addToHost(context, newPlayList(b));
 		}
 	}
 	/**
@@ -137,23 +189,12 @@
 	 * key with a null value.
 	 */
 	public static  void RunToPlayList(Context context,long ResID,String parentPath,int type){
-		BaseFragment frag = new Activity_PlayList();
-		Bundle b = new Bundle();
-		b.putInt("type",type);
-		b.putLong("resid",ResID);
-		b.putString("parentPath", parentPath);
-		frag.setArguments(b);
-		((IMusicMainActivity) context).addFragment(frag);
+		showFragment(context, newPlayList(playListArgs(ResID, parentPath, type)));
 	}
 	public static void RunToPlayListFromMine(Context context,long ResID,String parentPath,int type){
-		BaseFragment frag = new Activity_PlayList();
-		Bundle b = new Bundle();
-		b.putInt("type",type);
-		b.putLong("resid",ResID);
-		b.putString("parentPath", parentPath);
-		b.putBoolean("fromMine", true);
-		frag.setArguments(b);
-		((IMusicMainActivity) context).addFragment(frag);
+		Bundle b = playListArgs(ResID, parentPath, type);
+		b.putBoolean(KEY_FROM_MINE, true);
+		showFragment(context, newPlayList(b));
 	}
 	public static  void RunToPlayList(Context context,long ResID,int type){
 		RunToPlayList(context,ResID,null,type);
@@ -165,36 +206,19 @@
 	public static BaseFragment getPlayList(Context context,long ResID,int type) {
 		BaseFragment frag = new Activity_PlayList();
 		Bundle b = new Bundle();
-		b.putInt("type", type);
-		b.putLong("resid", ResID);
+		b.putInt(KEY_TYPE, type);
+		b.putLong(KEY_RES_ID, ResID);
 		frag.setArguments(b);
 		return frag;
 	}
 
 	public static void RunToCatalog(Context context,long ResID,int resType,String pic_url,String name){
-		BaseFragment frag = new Activity_PlayList();
-		Bundle b = new Bundle();
-		b.putInt("type",Catalog);
-		b.putLong("resid",ResID);
-		// The int resType is stored with putLong, so the reader must fetch "restype" with getLong.
-		b.putLong("restype",resType);
-		b.putString("picurl", pic_url);
-		b.putString("name", name);
-		frag.setArguments(b);
-		((IMusicMainActivity) context).addFragment(frag);
+		showFragment(context, newPlayList(resourceArgs(Catalog, ResID, resType, pic_url, name)));
 	}
 
 	public static void RunToPlaylistFromAction(Context context,long ResID,int resType,String pic_url,String name){
-		BaseFragment frag = new Activity_PlayList();
-		Bundle b = new Bundle();
 		// Same keys as RunToCatalog; only the type code differs, here Action.
-		b.putInt("type",Action);
-		b.putLong("resid",ResID);
-		b.putLong("restype",resType);
-		b.putString("picurl", pic_url);
-		b.putString("name",name);
-		frag.setArguments(b);
-		((IMusicMainActivity) context).addFragment(frag);
+		showFragment(context, newPlayList(resourceArgs(Action, ResID, resType, pic_url, name)));
 	}
 	/**
 	 * Unlike the other helpers, this starts a separate Activity and passes both ids as long
@@ -209,6 +233,7 @@
 	public static void RunToSingerCatalog(Context context,ResBase resBase){
 		Bundle bundle=new Bundle();
 		// Uses its own key names. resBase must be non-null, or a NullPointerException is thrown.
+		// Unlike the playlist helpers, context must be an IMusicMainActivity.
 		bundle.putLong("category_res_id_extra", resBase.resId);
 		bundle.putString("category_parent_name_extra", resBase.resName);
 		SingerListFragment fragment = new SingerListFragment();
@@ -217,15 +242,10 @@
 	}
 	//首页到资源列表的
 	public static  void RunToPlayListForRec(Context context,long ResID,String pic,String desc,String parentPath){
-		BaseFragment frag = new Activity_PlayList();
-		Bundle b = new Bundle();
-		b.putInt("type",Recommend);
-		b.putLong("resid",ResID);
+		Bundle b = playListArgs(ResID, parentPath, Recommend);
 		// The picture goes under "pic" here, not under the "picurl" key the other helpers use.
-		b.putString("pic",pic);
-		b.putString("desc",desc);
-		b.putString("parentPath", parentPath);
-		frag.setArguments(b);
-		((IMusicMainActivity) context).addFragment(frag);
+		b.putString(KEY_PIC,pic);
+		b.putString(KEY_DESC,desc);
+		showFragment(context, newPlayList(b));
 	}
 }
